The volume toggle keeps its own idea of whether the volume is high or low, and never checks the game's actual master volume. It starts out assuming "high" on every launch and drifts as soon as the volume is changed some other way, such as the options slider. Then a press can re-apply the level that is already set, showing a message but making no audible change. Each press should look at the real master volume and switch to whichever configured level is the opposite one, so the first press works and the key stays in step with the real volume.

Right now the key handler calls toggleVolume, and toggleVolume decides what to do only from the private boolean isHighVolume. That field is initialised to true, and its own comment says it never reads the real volume and resets on restart. After applying a level the method flips the flag with isHighVolume = !isHighVolume. The master volume that the game actually holds, reached through client.field_1690.method_45578(class_3419.field_15250), is only ever written to with method_41748 and never read.

That causes two concrete problems. The first is the first press after launch. Suppose the low level is 0.2, the high level is 1.0, and the player left the master volume at 0.2 last session. The flag says high, so the first press sets 0.2 again and shows "Volume: low". Nothing audible happens, and the player has to press a second time. The second is drift. The player presses once, so the volume goes to 0.2 and the flag becomes false. They then drag the slider back up to 1.0. The next press sets 1.0 and shows "Volume: high", which again changes nothing.

The fix is to stop keeping a separate state and derive it from the option itself on every press. I read the current value with method_41753 on the same option object I already write to, then compare it with the two configured levels. If the current volume is at least as close to the high level as to the low level, the press goes to low with the field_1061 style. Otherwise it goes to high with the field_1060 style. This keeps the existing branch structure, the "Low"/"High" labels and the colours, and only changes what the branch condition is based on.

I choose "nearest level" rather than an exact equality test against the high level. Exact equality on doubles is brittle, because the slider can land on values like 0.9999 or 0.7 that match neither level. With equality, any value that is not exactly high would be treated as low, so a slider at 0.95 would jump to high instead of dropping. Comparing distances treats a volume near the high end as "high" and one near the low end as "low", which matches what the player hears. I also considered persisting the flag in the config. That would fix the restart case but not the slider drift, and it would add a stored setting that has to be kept in sync. Reading the option fixes both cases and removes state instead of adding it.

Working through the examples with low 0.2 and high 1.0, the first-press case now reads 0.2. The distance to high is 0.8 and to low is 0.0, so the press goes to high and shows "Volume: high". In the drift case the value read is 1.0, the distance to high is 0.0, and the press goes to low. A slider at 0.7 is 0.3 from high and 0.5 from low, so the press goes to low. A slider at exactly 0.6 is a tie, and because the comparison is less-than-or-equal it counts as high and the press goes to low. I write that tie rule into the helper's comment so it is a deliberate choice rather than an accident.

The comparison lives in a small private static helper. It takes the current, low and high volumes and uses Math.abs on both differences. Putting it in its own method names the rule and keeps toggleVolume readable. Because it is pure and static, it is also the piece a test would target without needing a client.

There are a few edge cases. If the configured low and high levels are equal, both distances are always equal, so every press goes to "low" and sets that same value. That is harmless, and the old code would just alternate labels on an identical volume. If a config has low above high, the distance rule still works, because it never assumes an ordering and only asks which level is nearer. I read both config values once into locals at the top of toggleVolume, so the comparison and the applied value use the same numbers. The unboxing of the option's Double value into a double is safe because the master volume option always holds a value.

Other parts have to change with this. The isHighVolume field and its Javadoc go away entirely, since the new logic never uses them. The file header says each positive check "flips one in-memory flag", which becomes false, so I reword it to say the press reads the current master volume and moves to the level it is further from. The comment above the branch currently describes the new level as the opposite of the flag, so it gets rewritten around the nearest level. The remark that the message is skipped when field_1724 is null, though the volume has already changed, stays true, because the volume is still set before the message block. The tick callback and its "toggles exactly once" comment are unaffected.

A test should pin down the helper. Values at or near the high level, and the exact midpoint, must return true. A value at the low level must return false. Equal levels must return true, and reversed levels must still pick the nearer one. At the behaviour level, the key point is that a press with the volume already at the low level moves it to high and shows "Volume: high".

@@ -1,8 +1,8 @@
 /*
  * Lets a key, V by default, switch the game's master volume back and forth between the low and
  * high levels held in ModConfig. Setup loads the config, registers the key binding and hooks a
- * check onto the end of every client tick. Each positive check flips one in-memory flag, applies
- * the matching volume and shows a coloured status message.
+ * check onto the end of every client tick. Each positive check reads the current master volume,
+ * moves it to whichever configured level it is further from and shows a coloured status message.
  */
 package de.quanevex.audioswitch.client;
 
@@ -24,11 +24,6 @@
 @Environment(EnvType.CLIENT)
 public class AudioswitchClient implements ClientModInitializer {
     private static class_304 volumeToggleKey;
-    /**
-     * Starts as true without reading the real volume, so the first press always applies the low
-     * level; the flag is not saved and resets on restart.
-     */
-    private boolean isHighVolume = true;
 
     @Override
     public void onInitializeClient() {
@@ -53,27 +48,28 @@
     }
 
     private void toggleVolume(class_310 client) {
+        double lowVolume = ModConfig.INSTANCE.getLowVolume();
+        double highVolume = ModConfig.INSTANCE.getHighVolume();
+        double currentVolume = client.field_1690.method_45578(class_3419.field_15250).method_41753();
         double newVolume;
         String volumeState;
         class_2583 messageStyle;
 
-        // The new level is the opposite of the current flag: high goes to low with field_1061
-        // styling, and low goes to high with field_1060 styling.
-        if (isHighVolume) {
-            newVolume = ModConfig.INSTANCE.getLowVolume();
+        // The new level is the opposite of the level the master volume currently sits nearest:
+        // near high goes to low with field_1061 styling, and near low goes to high with field_1060
+        // styling. Reading the real volume keeps presses in step with changes made elsewhere.
+        if (isNearHighLevel(currentVolume, lowVolume, highVolume)) {
+            newVolume = lowVolume;
             volumeState = "Low";
             messageStyle = class_2583.field_24360.method_10977(class_124.field_1061);
         } else {
-            newVolume = ModConfig.INSTANCE.getHighVolume();
+            newVolume = highVolume;
             volumeState = "High";
             messageStyle = class_2583.field_24360.method_10977(class_124.field_1060);
         }
 
         // Update the master volume
         client.field_1690.method_45578(class_3419.field_15250).method_41748(newVolume);
-
-        // Toggle the state
-        isHighVolume = !isHighVolume;
 
         // Show action bar message
         if (client.field_1724 != null) {
@@ -84,4 +80,13 @@
             client.field_1724.method_7353(message, true);
         }
     }
+
+    /**
+     * Tells whether the current volume is at least as close to the high level as to the low one.
+     * A tie, including the case where both levels are equal, counts as high so the next press
+     * goes to the low level. No ordering between the two levels is assumed.
+     */
+    private static boolean isNearHighLevel(double currentVolume, double lowVolume, double highVolume) {
+        return Math.abs(currentVolume - highVolume) <= Math.abs(currentVolume - lowVolume);
+    }
 }
